A path component can be turned into text through toString (index 12 prints as "12"), but nothing turns that text back into a component. Code that reads paths from text, such as stored addresses or test fixtures, has to parse the index itself. A hand-rolled Integer.parseInt call accepts forms that toString never produces, such as "+5" or non-ASCII digits, and fails with messages that say nothing about paths. Components should be buildable and settable from their string form, with a way to check the text first. Bad text should be rejected clearly, and an existing component should be left unchanged when that happens.

Today the class holds a single int, oPathIndex, and offers three ways to give it a value: the no-argument constructor, which leaves it at 0, the int constructor, which goes through setPathIndex(int), and that setter itself. The setter stores the int and raises dirtyFlag so that toString rebuilds its cached oPathIndexString on the next call. Output therefore always has one shape: an optional minus sign followed by ASCII decimal digits with no leading zeros, because it is just the int concatenated with an empty string.

The gap is that this conversion only runs one way. A path printed through toString cannot be read back through this class. Any caller that holds the text has to convert it on its own, and every such caller has to decide again what counts as a valid index. That decision belongs to the component, because the component defines the printed form in the first place.

A bare Integer.parseInt is also a poor fit. It accepts a leading plus sign, and through Character.digit it accepts digits from other scripts, so text that toString could never have produced would quietly become a valid index. When it fails it throws NumberFormatException with a generic message, and the caller cannot tell whether the text held a stray character or a number too large for an int.

So I want the class itself to own the string form in both directions. That means a constructor taking a String alongside the existing int one, a setPathIndex(String) overload next to setPathIndex(int), and a static parsePathIndex that holds the actual rules so the first two share them. I also add a static isPathIndexString, so code that is scanning untrusted text can test a candidate without building a component or catching an exception.

I considered putting the parsing in the String constructor and having the setter build a throwaway component. That reverses the natural dependency. The existing int constructor already delegates to the setter, so the String constructor does the same, and the setter delegates to the static parser. Everything ends in the one place where dirtyFlag is raised, setPathIndex(int). The cache logic stays untouched, and a component built from text behaves exactly like one built from the equivalent int.

The parser has to get its rules right. Null is rejected with an IllegalArgumentException rather than the NullPointerException that trim would throw, so every rejection has the same type and a readable message. Surrounding blanks are trimmed, because text read from files often carries them and they cannot change the meaning of a number. A single leading minus is accepted. setPathIndex(int) has never rejected negative values, toString prints them as "-1", and the round trip should hold for every value the class can hold today.

After the optional sign, at least one character must remain. Every remaining character must lie between '0' and '9'. This check is deliberately explicit rather than left to Integer.parseInt, so that "+5" and non-ASCII digits are refused with a message that names the problem. Only after the characters pass does Integer.parseInt run, and by then the only way it can fail is overflow. Its NumberFormatException is turned into an IllegalArgumentException that says the value is out of range. Each message for a non-null argument quotes the original argument, not the trimmed one, so the caller sees exactly what it passed.

Leading zeros are accepted. "007" parses to 7, and toString on that component then returns "7", because setPathIndex(int) marks the cache dirty and it is rebuilt from the int. The text form is therefore normalised rather than preserved. I think that is right: the int is the real state, and two components that compare equal under equals(AmlPathComponentInterface) should print alike.

A failed parse must leave an existing component alone. Because setPathIndex(String) computes the int fully before calling setPathIndex(int), an exception leaves oPathIndex, dirtyFlag and oPathIndexString exactly as they were. For the new constructor, a failure means no object exists, which is the usual Java contract.

isPathIndexString calls the parser and reports whether it threw. Duplicating the rules would let the two drift apart. Exceptions are not free, but this check is meant for occasional validation, not tight loops.

Two examples show the difference. Under the present code, a caller holding "12" has nothing on this class to call and must write Integer.parseInt("12") and then new AmlPathComponent(12), which gives toString "12". With the change, new AmlPathComponent(" 12 ") gives getPathIndex 12 and toString "12". For "+5", a hand-rolled Integer.parseInt today yields 5. The new parser throws IllegalArgumentException with the message path index string has a non digit character: "+5", and isPathIndexString("+5") returns false.

At the edges, "" and "-" both fail with the no-digits message. "2147483647" parses to Integer.MAX_VALUE. "2147483648" passes the character check, makes Integer.parseInt overflow, and is reported as out of range. "-2147483648" parses to Integer.MIN_VALUE, which matches what toString prints for that value, so even the extreme round trip holds.

Nothing existing changes its behaviour. The int constructor, setPathIndex(int), duplicate, equals and toString keep their current bodies. The new members are additions, so code compiled against the class keeps working. The AmlPathComponentInterface does not gain anything, so its other implementations are unaffected. I update the class Javadoc, the comment inside setPathIndex(int) and the toString Javadoc to mention the string form, and nothing else in the existing text becomes false.

A test should pin down that toString followed by parsing returns the same index for 0, 12, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that "007" becomes 7 and prints "7", and that surrounding blanks are ignored. It should check that null, "", "-", "+5", "1.0", "12a", a non-ASCII digit and "2147483648" each raise IllegalArgumentException, and that isPathIndexString agrees with the parser on each. It should also check that a component set to 3 still reports 3 and prints "3" after setPathIndex("x") has thrown.

@@ -4,6 +4,8 @@
 
 /**
  * A single component of an AmlPath, holding a path index.
+ * A component can also be built from, or set from, the string
+ * form that toString produces, eg: "12" or "-1".
  */
 public class AmlPathComponent
 	implements AmlPathComponentInterface, Cloneable
@@ -39,6 +41,21 @@
 	}
 
 	/**
+	* Creates a new instance of AmlPathComponent from the string
+	* form of a path index, as produced by toString, eg: "12".
+	*
+	* @param s
+	*			String
+	* @throws IllegalArgumentException if s is not a valid path index
+	*/
+	public AmlPathComponent(String s)
+	{
+
+		setPathIndex(s);
+
+	}
+
+	/**
 	* Get the path index
 	*
 	* @return int
@@ -63,8 +80,24 @@
 		this.oPathIndex = i;
 
 		// Marks the cached string for rebuilding, so toString reflects the new index, eg: 12 gives
-		// "12".
+		// "12". The same string form is read back by setPathIndex(String).
 		this.dirtyFlag = true;
+
+	}
+
+	/**
+	* Set the path index from its string form, eg: "12" or "-1".
+	* Leading and trailing blanks are ignored. If s is not valid
+	* the current path index is left unchanged.
+	*
+	* @param s
+	*			String
+	* @throws IllegalArgumentException if s is not a valid path index
+	*/
+	public void setPathIndex(String s)
+	{
+
+		setPathIndex(parsePathIndex(s));
 
 	}
 
@@ -136,6 +169,7 @@
 	/**
 	* Present this object as a string in the normal way
 	* eg: 0
+	* The result can be read back with setPathIndex(String).
 	*/
 	public String toString()
 	{
@@ -157,4 +191,111 @@
 
 	} // toString
 
+	/**
+	* Check whether the supplied string is the string form of a
+	* path index, without building a component.
+	*
+	* @param s
+	*			String
+	* @return boolean
+	*/
+	public static boolean isPathIndexString(String s)
+	{
+
+		boolean isValid = true;
+
+		try
+		{
+
+			parsePathIndex(s);
+
+		}
+		catch (IllegalArgumentException iae)
+		{
+
+			isValid = false;
+
+		}
+
+		return
+			isValid;
+
+	} // isPathIndexString
+
+	/**
+	* Convert the string form of a path index to an int.
+	* Only an optional leading '-' followed by the digits 0 to 9
+	* is accepted, ignoring leading and trailing blanks.
+	*
+	* @param s
+	*			String
+	* @return int
+	* @throws IllegalArgumentException if s is not a valid path index
+	*/
+	public static int parsePathIndex(String s)
+	{
+
+		if (s == null)
+		{
+
+			throw new IllegalArgumentException(
+				"path index string is null");
+
+		}
+
+		String trimmed = s.trim();
+
+		int start = 0;
+
+		if (trimmed.startsWith("-"))
+		{
+
+			start = 1;
+
+		}
+
+		if (trimmed.length() == start)
+		{
+
+			throw new IllegalArgumentException(
+				"path index string has no digits: \"" + s + "\"");
+
+		}
+
+		for (int i = start; i < trimmed.length(); i++)
+		{
+
+			char c = trimmed.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+
+				throw new IllegalArgumentException(
+					"path index string has a non digit character: \"" + s + "\"");
+
+			}
+
+		}
+
+		int index = 0;
+
+		try
+		{
+
+			index = Integer.parseInt(trimmed);
+
+		}
+		catch (NumberFormatException nfe)
+		{
+
+			throw new IllegalArgumentException(
+				"path index out of range: \"" + s + "\"");
+
+		}
+
+		return
+			index;
+
+	} // parsePathIndex
+
 } // class AmlPathComponent
